Binding a shop card that the list has recycled throws away all of its scope tags and inflates new ones, up to five layouts per row, even when the card already shows that same scope. This work sits in the path that runs for every row while scrolling, where it costs frame time and creates garbage. Rebinding a recycled card should do only the tag work that the row's scope really needs. What appears must stay the same: the same tags in the same order, with the same five-tag limit and ellipsis.

The expensive part of binding a shop card is the scope section. Each time a card is bound, the present code calls removeAllViews on mLayoutFlow, splits the scope on commas, and inflates item_wash_shop_scope once per piece, up to a limit of five. Inflation means going through a layout resource, constructing a view and resolving its attributes, so a single row can pay for that five times. Recycling the card saves the outer inflation, but none of the inner ones.

The cause is that the old tags are treated as leftovers to be cleared rather than as views to be refilled. Every tag comes from the same layout and differs only in the text it is given, since setText is the only thing done to it after inflation. A tag that showed one shop's first service can therefore show another shop's first service with a single setText call. Nothing else about it needs resetting.

Take a recycled card that last showed "a,b,c" and is now bound to "d,e". Today three views are removed, two are inflated and two are added. With reuse, the first two existing tags receive "d" and "e", the third is removed, and nothing is inflated. The visible result is the same two tags in the same order.

Growth works the same way from the other side. If that card, now holding two tags, is next bound to "a,b,c,d,e,f", the present code drops both and inflates five. The new code refills two and inflates only the missing three. The text is still a, b, c, d and "······", because the truncation rule moves across untouched: more than five pieces puts the ellipsis in the fifth slot and caps the length at five, while exactly five pieces all show.

There is a second saving. A ListView can ask for a row again during measuring or after a data refresh, and neighbouring shops may well offer the same services. If the holder remembers the scope string its tags were last built from, a bind with an equal string can return before splitting anything. I compare by string value, not by model identity, because a model could be changed in place and the string is what actually determines the tags. I record the value only after the tags have been updated, so if inflation throws halfway through, the holder does not claim to show a scope it never finished.

The early return needs care with null and empty values. A scope of null throws a NullPointerException today at the split call. Calling equals on the incoming scope keeps that failure, whereas a null-safe comparison could quietly hide it. An empty scope still yields one blank tag: on a new card the remembered value is null, so the empty string does not match it and goes through the normal path. A scope of just "," splits into no pieces at all, so every existing tag is removed and the flow ends up empty, as it does now.

Surplus tags could be hidden instead of removed, which would save an inflation when a longer scope arrives later. I decide against that because it relies on FlowLayout skipping GONE children when it measures and places them, and that would have to be checked first. Removing them leaves exactly the children that are shown, which is the state the layout is already given today. A separate pool of detached tags would avoid the question too, but it is more machinery than a maximum of five small views deserves.

Dropping the clear on each bind has one consequence. Today it also wipes anything the card layout itself declares inside the flow container. If such a child exists, reuse would treat it as a scope tag, and the cast to TextView might even fail. Clearing the container once, when the holder is built, keeps that guarantee and means every later child is one the adapter inflated. The holder's comment also has to say that only its view fields are bound, since the remembered scope is plain state.

I put the tag work in its own method so the early return can skip it without wrapping the block in another condition inside getView. The click listeners that follow it stay as they are: they must capture the current row's model, and four small objects cost far less than inflating layouts. Nothing changes for the fragment that builds this adapter and calls checkEmptyData and setOnItemClickListener on it.

A test should bind one card through a sequence of scopes and check the tag texts after each: three pieces, then two, then six, then exactly five, then an empty string. It should also check that tags present before and after a rebind are the same view instances, and that binding an equal scope twice leaves both the count and the texts alone. Going from long to short is the most important case, because a stale trailing tag is the mistake that reuse makes possible.

@@ -156,25 +156,7 @@
             } else {
                 holder.mTvDistance.setText("");
             }
-            // A recycled card still holds the previous row's scope tags, so they are removed
-            // before new ones are added.
-            holder.mLayoutFlow.removeAllViews();
-            // getScope must not be null. A comma list longer than five shows four items plus an
-            // ellipsis: "a,b,c,d,e,f" shows a, b, c, d and "······". Exactly five items all show.
-            // An empty scope yields one blank tag.
-            String[] scope = goldShopsModel.getScope().split(",");
-            int limit = 5;
-            int length = scope.length;
-            if (scope.length > limit) {
-                scope[limit - 1] = "······";
-                length = limit;
-            }
-            for (int i = 0; i < length; i++) {
-                TextView tv = (TextView) mInflater.
-                        inflate(R.layout.item_wash_shop_scope, holder.mLayoutFlow, false);
-                tv.setText(scope[i]);
-                holder.mLayoutFlow.addView(tv);
-            }
+            bindScope(holder, goldShopsModel.getScope());
             // Listeners are set again on every bind so that each closure captures this row's
             // model. Otherwise a recycled card would report the shop it showed before.
             holder.mTvNavigation.setOnClickListener(new View.OnClickListener() {
@@ -215,7 +197,45 @@
     }
 
     /**
-     * Its fields are filled by the matching ViewBinder class, and every listed id must exist in
+     * Shows the scope as tags, refilling the tags a recycled card already holds and inflating
+     * only the missing ones.
+     */
+    private void bindScope(ViewHolder holder, String scopeText) {
+        // The scope must not be null. If the card already shows this scope, nothing is left to do.
+        if (scopeText.equals(holder.mBoundScope)) {
+            return;
+        }
+        // A comma list longer than five shows four items plus an ellipsis: "a,b,c,d,e,f" shows
+        // a, b, c, d and "······". Exactly five items all show. An empty scope yields one blank
+        // tag.
+        String[] scope = scopeText.split(",");
+        int limit = 5;
+        int length = scope.length;
+        if (scope.length > limit) {
+            scope[limit - 1] = "······";
+            length = limit;
+        }
+        int existing = holder.mLayoutFlow.getChildCount();
+        for (int i = 0; i < length; i++) {
+            TextView tv;
+            if (i < existing) {
+                tv = (TextView) holder.mLayoutFlow.getChildAt(i);
+            } else {
+                tv = (TextView) mInflater.
+                        inflate(R.layout.item_wash_shop_scope, holder.mLayoutFlow, false);
+                holder.mLayoutFlow.addView(tv);
+            }
+            tv.setText(scope[i]);
+        }
+        // Tags left over from a longer scope must not stay behind the new ones.
+        if (existing > length) {
+            holder.mLayoutFlow.removeViews(length, existing - length);
+        }
+        holder.mBoundScope = scopeText;
+    }
+
+    /**
+     * Its view fields are filled by the matching ViewBinder class, and every listed id must exist in
      * item_gold_detection.
      */
     static class ViewHolder {
@@ -241,6 +261,8 @@
         TextView mTvDistance;
         @BindView(R.id.layoutFlow)
         FlowLayout mLayoutFlow;
+        // The scope that the tags in mLayoutFlow were last built from, null before the first bind.
+        String mBoundScope;
         @BindView(R.id.layoutDatas)
         LinearLayout mLayoutDatas;
         @BindView(R.id.tv_navigation)
@@ -255,6 +277,8 @@
         ViewHolder(View view) {
             // Throws if any bound id is missing from the view or has the wrong type.
             ButterKnife.bind(this, view);
+            // From here on every child of the flow is a scope tag, so bindScope can reuse them.
+            mLayoutFlow.removeAllViews();
         }
     }
 
